The custom items file is named by hand in several spots that do not agree. The existence check and the loading use a path relative to the working directory. The default copy is written into the plugin's data folder. When those two differ, the plugin copies the default over the data-folder file on every load and then reads from somewhere else. The loading loop also rebuilds the full "CustomItems.<name>...." path for each subsection.

The file's location should be defined once, so the check, the copy and the read always refer to the same file. The per-item lookups should be simpler, and what ends up in the item map should stay exactly as it is today.

Today copyFromResource builds `new File("plugins/CustomCrops/customItems.yml")` and uses it for two things: the `exists()` check and `YamlConfiguration.loadConfiguration`. The copy of the default goes to a different target, `new File(plugin.getDataFolder(), "customItems.yml")`. The resource path repeats the literal file name a third time. On a normal server the two locations are probably the same directory, so nothing looks wrong. But one is relative to the process's working directory and the other comes from the plugin, and nothing in these lines ties them together.

When they do drift apart, the behaviour is bad in a quiet way. The relative file never exists, so every load copies the bundled default into the data folder. `copyInputStreamToFile` overwrites whatever is already there, so any user edits in that file are replaced. Then the relative path is read. Bukkit's `loadConfiguration` most likely yields an empty configuration for a missing file, so there is no CustomItems section and the count stays at 0. The comment "An existing file is left as it is, so user edits survive restarts" is only true when the two paths happen to match.

I want one definition of the file. I will add a private `getCustomItemsFile()` that returns `new File(plugin.getDataFolder(), FILE_NAME)`, with `FILE_NAME` set to "customItems.yml". copyFromResource will use that single File for the check, the copy target and the load. The resource lookup will also build its path from `FILE_NAME`, giving the same string as before: "files/" + language + "/customItems.yml". I choose the data folder over the hard-coded relative path. The copy already goes there, and it is where the plugin API says a plugin's files live. Keeping the relative string for all three would make the copy agree but would leave the plugin reading from outside its own folder. After the change the existing comment about user edits is actually true, so it stays.

The second awkwardness is in load. Every key triggers two lookups on the root configuration, "CustomItems." + customItemName + ".properties" and "CustomItems." + customItemName + ".item". Inside its own class the code also writes `CustomItemFile.customItemFile`. I will fetch the root section once into `customItemsSection`, keyed by a `ROOT_SECTION` constant holding "CustomItems". The loop iterates its keys. For each key it takes `customItemsSection.getConfigurationSection(customItemName)` and reads "properties" and "item" relative to that. For a key such as "blueberry", both routes reach the same node: the full path "CustomItems.blueberry.properties" and the nested lookups "blueberry" then "properties".

I have to keep the failure behaviour the same. The comment above the outer try says a missing CustomItems section makes `getConfigurationSection` return null and `getKeys` throw. That still holds: `customItemsSection` is null and the `getKeys(false)` call in the for header throws, still inside the outer try. So the count stays 0 and "no-customitem-found" is still logged. For a key whose body is not a section, the old code got a null `propertiesSection` and threw on `getBoolean`. The new code throws one step earlier, on `customItemSection.getConfigurationSection`. Both are caught by the same inner catch, with the same flags set and the same two warnings.

Evaluation order inside the inner try matters for the logged name. The renaming happens after `ItemCreator.create`, and the comment in the catch says a failure before the renaming logs the raw YAML key. So I keep the order: read `edible` and `feedAmount`, create the item, normalise the name, construct the CustomItem. Only the normalisation expression moves into a private `normaliseName(String)` helper. Its explanatory comment, with the "BLUEberry" to "Blueberry" example, moves with it so it stays next to the code it describes. The call site is `customItemName = normaliseName(customItemName);`, so the catch still sees whichever name the variable held at the point of failure.

Here is an example. The key is "BLUEberry", properties has edible true and feedAmount 4, and the item section is valid. Today the loop reads "CustomItems.BLUEberry.properties", gets true and 4, creates the stack, and renames to "Blueberry". It stores `CustomItem(item, true, 4, "Blueberry")` under "Blueberry" and the count becomes 1. With the new lines the same values come out of the nested sections, the helper returns "Blueberry", and the map entry and count are identical. If a second key "blueberry" follows, it still overwrites the same entry, because the normalisation is unchanged.

An empty key would make `substring(0, 1)` throw. That happens both before and after the change, and the inner catch handles it the same way. Keys from `getKeys(false)` are direct children, so resolving them relative to `customItemsSection` cannot be confused by path separators any more than the concatenated strings could.

Callers are unaffected. CustomCrops only calls `CustomItemFile.load()` and `CustomItemFile.reload()`, and both signatures stay. The public static `customItemFile` field keeps its name and is still set by copyFromResource. The new constants and helpers are private, and no import is needed because `File` is already imported. The on-disk format, the bundled resource path and the language keys stay the same.

A test should cover a few cases. A data folder with no customItems.yml gets the language default copied in and loaded. An existing, edited file in the data folder is left untouched by load and reload. A file with mixed-case keys produces the same map entries and count as before. A file without a CustomItems section still yields a count of 0 and the warning.

@@ -29,14 +29,18 @@
      * Holds the parsed file; load reads it only after copyFromResource has set it.
      */
     public static YamlConfiguration customItemFile;
+
+    private static final String FILE_NAME = "customItems.yml";
+    private static final String ROOT_SECTION = "CustomItems";
     
     public static void copyFromResource() {
-        File customItems = new File("plugins/CustomCrops/customItems.yml");
+        // The same file is checked, written and read, so the default always lands where it is loaded from.
+        File customItems = getCustomItemsFile();
         // An existing file is left as it is, so user edits survive restarts.
         if (!customItems.exists()) {
-            InputStream customItemsFile = plugin.getResource("files/"  + Language.get() + "/customItems.yml");
+            InputStream customItemsFile = plugin.getResource("files/"  + Language.get() + "/" + FILE_NAME);
             try {
-                FileUtils.copyInputStreamToFile(customItemsFile, new File(plugin.getDataFolder(), "customItems.yml"));
+                FileUtils.copyInputStreamToFile(customItemsFile, customItems);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -55,17 +59,15 @@
         // and getKeys throws. That exception is swallowed, so the count stays 0 and the warning
         // below is logged.
         try {
-            for (String customItemName : CustomItemFile.customItemFile.getConfigurationSection("CustomItems").getKeys(false)) {
+            ConfigurationSection customItemsSection = customItemFile.getConfigurationSection(ROOT_SECTION);
+            for (String customItemName : customItemsSection.getKeys(false)) {
                 try {
-                    ConfigurationSection propertiesSection = CustomItemFile.customItemFile.getConfigurationSection("CustomItems." + customItemName + ".properties");
-                    ConfigurationSection itemSection = CustomItemFile.customItemFile.getConfigurationSection("CustomItems." + customItemName + ".item");
+                    ConfigurationSection customItemSection = customItemsSection.getConfigurationSection(customItemName);
+                    ConfigurationSection propertiesSection = customItemSection.getConfigurationSection("properties");
                     boolean edible = propertiesSection.getBoolean("edible");
                     int feedAmount = propertiesSection.getInt("feedAmount");
-                    ItemStack item = ItemCreator.create(itemSection);
-                    // Normalises the key to one leading capital, e.g. "BLUEberry" becomes
-                    // "Blueberry", so keys that differ only in case map to the same entry and the
-                    // later one wins.
-                    customItemName = customItemName.substring(0, 1).toUpperCase() + customItemName.substring(1).toLowerCase();
+                    ItemStack item = ItemCreator.create(customItemSection.getConfigurationSection("item"));
+                    customItemName = normaliseName(customItemName);
                     CustomItem customItem = new CustomItem(item, edible, feedAmount, customItemName);
                     plugin.customItemMap.put(customItemName, customItem);
                     customItemCount++;
@@ -90,4 +92,15 @@
     public static void reload() {
         load();
     }
+
+    private static File getCustomItemsFile() {
+        return new File(plugin.getDataFolder(), FILE_NAME);
+    }
+
+    // Normalises the key to one leading capital, e.g. "BLUEberry" becomes
+    // "Blueberry", so keys that differ only in case map to the same entry and the
+    // later one wins.
+    private static String normaliseName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
